A shape transform can currently be built with only half of a pair of related values. It might have a skew amount but no skew angle, or the reverse. It might have a start opacity for a fade but no end opacity, or the reverse. The object stores these half-pairs as given, so every consumer has to notice and decide what they mean, and they may decide differently.

The transform should settle these cases when it is constructed. A skew should be reported only when both its amount and its angle are known. A fade with only one end given should hold that known value at both ends. Consumers should also have a single way to ask whether a usable skew is present.

The full constructor of ShapeTransform copies its nine nullable arguments straight into public final fields. The getters simply hand those fields back. Nothing checks how the arguments relate to each other. Most of the values stand alone: an anchor point, a position, a scale, a rotation and an overall opacity each mean something by themselves. Two groups do not.

The first group is skew and skewAngle. A skew is an amount applied along a direction, so the amount and the angle only work together. Today `new ShapeTransform(null, null, null, null, someSkew, null, null, null, null)` gives an object whose getSkew returns someSkew and whose getSkewAngle returns null. The same happens the other way round when only an angle is passed. Whatever consumes the transform, probably the TransformAnimation built by createAnimation and whatever reads the public fields, then has to choose a default angle or ignore the amount. That choice is made outside this class and could differ between readers.

The second group is startOpacity and endOpacity. They describe the two ends of a fade. If only startOpacity is given as some value A, the object keeps startOpacity as A and endOpacity as null. A reader interpolating between the two ends then has nothing to interpolate towards.

I want the object to leave construction in a state where neither pair is half filled. Then nothing downstream needs its own rule.

For skew, the question is which way to resolve the half pair. This class defines no default angle and no default amount, and I cannot create a ScalarValue or SizeValue here without inventing an API I have no sign of. So filling in the missing half is not really an option. The honest outcome is to treat a half-given skew as no skew at all: if either skew or skewAngle is null, both fields become null, and otherwise both are kept. An angle with no amount has no visible effect anyway, so dropping it loses nothing. An amount with no angle has no defined direction within this class, and dropping it is safer than letting each reader guess one. The skew fields are final, and Java's definite-assignment rules allow each of them to be assigned once in each branch of an if/else. The fields can therefore stay final and public, so code reading them directly still compiles.

For opacity, dropping the known half would throw away information that clearly means something. If a fade states only its start value, the most faithful reading is that the opacity stays at that value. So the missing end takes the value of the end that is present. With startOpacity A and endOpacity null, both fields come out as A. With startOpacity null and endOpacity B, both come out as B. With both null they stay null, and with both present nothing changes. Two conditional expressions cover this, and because each one reads only the constructor parameters and never the freshly assigned fields, the order of assignment cannot affect the result.

The other single-valued fields (anchorPoint, position, scale, rotation, opacity) keep their plain assignments, because none of them has a partner whose absence changes its meaning. The no-argument constructor passes nine nulls. Under the new rules every pair is both-null, so it still produces an object with every field null, as it does today.

To go with the skew rule, I want a small query that tells a consumer whether a skew is present. After construction either both fields are set or both are null, so checking skew alone would be enough. Still, a method named for the question states the guarantee better than a bare null check on one field, and it keeps working if the rule is ever loosened. It returns true only when both are non-null.

The comments need to match. I add short javadoc to the four paired fields so that anyone reading the public fields knows they have been normalised. I also document the full constructor with the two rules. The getters getSkew, getSkewAngle and getStartOpacity gain notes saying when they return null or a substituted value. No existing comment in these regions becomes false. There are none on the fields or getters today.

Here is what a caller would notice. A transform built with only a skew amount or only a skew angle now reports null for both, where before it returned the one that was passed. A transform built with one fade end now reports that value for the other end as well, where before the other end was null. Fully specified and fully empty transforms behave exactly as before. createContent still returns null, and createAnimation still passes this to TransformAnimation. Whatever that class does with the fields now sees the normalised values, which is probably what it would have wanted. Whether it already had its own fallbacks for these cases still has to be checked. If it did, those fallbacks simply stop being reached.

I considered throwing an IllegalArgumentException for half-given pairs. That would break any parser that currently builds transforms from partial data, and the file shows no exception handling style to follow. Quietly normalising fits the nullable, forgiving shape of the existing constructor better.

A test should pin down each case. Skew alone, angle alone and both together should give null/null, null/null and both kept, with hasSkew following the same pattern. For opacity, start alone should give start at both ends, end alone should give end at both ends, both should be kept as distinct objects, and neither should leave both null. The default constructor should still yield all nulls and hasSkew false. The test should also confirm that opacity, rotation and the other single values pass through untouched when the paired values are partial.

@@ -16,12 +16,16 @@
     public final PointValue scale;
     @Nullable
     public final ScalarValue rotation;
+    /** Start of an opacity fade; falls back to {@link #endOpacity} when not given. */
     @Nullable
     public final ScalarValue startOpacity;
+    /** Direction of the skew; null whenever {@link #skew} is null. */
     @Nullable
     public final ScalarValue skewAngle;
+    /** Amount of skew; null whenever {@link #skewAngle} is null. */
     @Nullable
     public final SizeValue skew;
+    /** End of an opacity fade; falls back to {@link #startOpacity} when not given. */
     @Nullable
     public final ScalarValue endOpacity;
     @Nullable
@@ -35,6 +39,11 @@
         this(null,null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * A skew is kept only when both its amount and its angle are given; if either is
+     * missing, both are treated as absent. If only one end of an opacity fade is given,
+     * that value is used for both ends.
+     */
     public ShapeTransform(
             @Nullable PathValue anchorPoint, @Nullable AnimatedValue<PointF, PointF> position,
             @Nullable PointValue scale, @Nullable ScalarValue rotation, @Nullable SizeValue skew,
@@ -44,10 +53,18 @@
         this.position = position;
         this.scale = scale;
         this.rotation = rotation;
-        this.skew = skew;
-        this.skewAngle = skewAngle;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        if (skew == null || skewAngle == null) {
+            // A skew amount without a direction, or a direction without an amount,
+            // cannot be applied, so a half-given skew counts as no skew.
+            this.skew = null;
+            this.skewAngle = null;
+        } else {
+            this.skew = skew;
+            this.skewAngle = skewAngle;
+        }
+        // A fade with only one known end is held at that value.
+        this.startOpacity = startOpacity != null ? startOpacity : endOpacity;
+        this.endOpacity = endOpacity != null ? endOpacity : startOpacity;
         this.opacity = opacity;
     }
 
@@ -71,14 +88,21 @@
         return rotation;
     }
 
+    /** Returns the skew amount, or null if no complete skew was given. */
     @Nullable
     public SizeValue getSkew() {
         return skew;
     }
 
+    /** Returns the skew angle, or null if no complete skew was given. */
     @Nullable
     public ScalarValue getSkewAngle() {
         return skewAngle;
+    }
+
+    /** Returns true only when both a skew amount and a skew angle are present. */
+    public boolean hasSkew() {
+        return skew != null && skewAngle != null;
     }
 
     @Nullable
@@ -91,6 +115,7 @@
         return rotation;
     }
 
+    /** Returns the fade start, which is the end opacity when no start was given. */
     @Nullable
     public ScalarValue getStartOpacity() {
         return startOpacity;
